When a new-joiner card in the feed comes out wrong, nothing tells us why. If the post's custom data is missing, its title is blank, its target is not a user, or the target user or that user's display name is absent, the card is still drawn with stale, empty or anonymous content and leaves no trace. If the data is of the wrong kind, the bind crashes without saying which post caused it. Please make each of these cases identifiable from the device log, including the post id. What the card shows, and when it fails, must not change.

The bind method has several paths where a card ends up incomplete, and all but one are silent. A null result from getSerializedData skips the newJoinerData?.let block, so title is never written. A target that is not AmityPost.Target.USER skips the whole block that loads the avatar and sets its click listener. A target with no user gets the anonymous label and a null avatar URL, as the comment there says. The only loud path is the cast to AmityPost.Data.CUSTOM, and its exception can name types but not the post.

This matters more in a view holder than in most places, because holders are normally recycled. The adapter creates this one for the new-joiner item layout, and the same instance probably goes on to serve many posts. When title is skipped, the view keeps whatever an earlier bind put there, so the card may look plausible while describing another post. Someone looking at the screen cannot tell that from a backend mistake, so the log has to name the post.

I log through android.util.Log, since it belongs to the platform and needs no new dependency. The wrong data type is logged at error level because a failed cast follows immediately. The other cases are warnings, because the bind carries on. Replacing the cast with a safe cast would be tempting, but it would turn a crash into one more quiet, half-filled card, and that is a behaviour decision that goes beyond diagnostics. So I keep the cast, hold the data in a local, and write the log line just before it. Catching the exception and rethrowing it would give the same information with more code.

Take a post with id "p1" whose custom data deserializes to null. Under the present lines the let block does not run, title keeps its previous text, and nothing is logged. Under the new lines title is equally untouched, but the log has a warning reading "Post p1 has no new joiner data, description not set". Now take "p2", whose getData returns something other than CUSTOM. Today the cast throws with no post id. Afterwards the same cast throws, but an error line naming p2 and the actual class precedes it.

A few edge cases need care. A blank title is still assigned exactly as before, and the warning is only additional; isNullOrBlank also covers a null title, which a deserializer might leave in the object. For the target user, I separate a missing user from a user whose displayName is null, because both lead to the anonymous label but point to different causes. The runtime type is needed for both the data and the target, so a small typeName helper takes Any? and returns "null" for a null value. That way the error line itself cannot fail on null before the cast does.

I deliberately keep the messages narrow. They contain the post id and, where useful, a class name, but never the title, the display name or the user id, since those describe a person and do not belong in a device log. The warnings are written on every bind, so scrolling a bad post in and out of view repeats them. I accept that, because remembering which posts have already been reported would add state to the holder for little gain.

A test should bind a post with null custom data after a good one, and check that the description text is unchanged and that one warning containing the second post's id is logged. A second case should bind data that is not CUSTOM and assert both the error line and the ClassCastException, so nobody later softens the cast by accident. A post with a complete user, a display name and a non-blank title should log nothing from this class.

@@ -6,6 +6,7 @@
  */
 package com.syvavia.socialcloud
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,17 +30,33 @@
     override fun bind(post: AmityPost) {
         super.bind(post)
 
+        val postId = post.getPostId()
+        val data = post.getData()
+        if (data !is AmityPost.Data.CUSTOM) {
+            // The cast below fails without naming the post, so the post id is logged first.
+            Log.e(TAG, "Post $postId has data of type ${typeName(data)} instead of CUSTOM")
+        }
         val newJoinerData: NewJoinerPostData? =
-            ((post.getData() as AmityPost.Data.CUSTOM).getSerializedData(NewJoinerPostData::class.java))
+            (data as AmityPost.Data.CUSTOM).getSerializedData(NewJoinerPostData::class.java)
 
-        // With null data, the description view is not set during this bind.
-        newJoinerData?.let {
-            title.text = it.title
+        if (newJoinerData == null) {
+            // The description view is not set during this bind and keeps any earlier text.
+            Log.w(TAG, "Post $postId has no new joiner data, description not set")
+        } else {
+            if (newJoinerData.title.isNullOrBlank()) {
+                Log.w(TAG, "Post $postId has new joiner data with a blank title")
+            }
+            title.text = newJoinerData.title
         }
 
         val target = post.target
         if (target is AmityPost.Target.USER) {
             val user = target.user
+            if (user == null) {
+                Log.w(TAG, "Post $postId has a user target without a user, showing anonymous label")
+            } else if (user.displayName == null) {
+                Log.w(TAG, "Post $postId targets a user without a display name, showing anonymous label")
+            }
             // If the target has no user, the anonymous label is shown and the avatar is loaded
             // with a null URL.
             val displayName =
@@ -50,6 +67,9 @@
             avatar.setOnClickListener {
                 ContactProfileActivity.startInstance(avatar.context, user?.userId)
             }
+        } else {
+            // The name, the avatar and its click listener are not set during this bind.
+            Log.w(TAG, "Post $postId has target of type ${typeName(target)} instead of USER")
         }
 
         // The listener captures this post, so each bind replaces the earlier listener with one
@@ -60,4 +80,10 @@
             )
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NewJoinerViewHolder"
+    }
 }
